Comments for a post arrive page by page, but the detail data only ever represents a single response. Setting a later page's comments throws away the earlier ones, and the levels of commenters who first appear on that page are not carried over unless each caller copies them by hand. Let the loaded post data take in a later page, so that it ends up with all comments in order and the levels of everyone in them. The post itself, its counters and the viewer's state should stay as first loaded, and the existing accessors must behave as they do now.

DataBeanX holds a comment list and a user level lookup, and both are filled from one response. The comment on commentList says so outright: nothing merges pages, and setting a later page replaces the earlier list reference. setCommentList is a bare assignment, so that is exactly what happens. The class comment on the level lookup has the same limit, since it speaks of the commenters in one response.

The awkward part is that the two belong together. A comment is shown beside its author's level, and the level is found by encrypted user id. Whoever extends the comments has to remember to extend the levels too, and nothing on the bean hints at that. PostDetails already parses a later response into a second FindOneTopic and adds its comments one at a time to a list of its own, so the need is real and is met outside the bean today.

I want one operation on DataBeanX that takes the DataBeanX of a later page and absorbs its comments and its levels. Putting it there, rather than on the list or the level class, means one call covers both halves. Changing setCommentList to append is the tempting shortcut, but it would break the plain meaning of a setter and surprise anyone who sets a fresh list after a refresh. So the setter stays as it is, and appending is something a caller asks for by name.

Take a first page with comments 11 and 12 and levels a=3, b=1, then a second page with comment 13 and levels b=2, c=5. Under the present lines, passing the second page's list to setCommentList leaves only comment 13, while the level map still has just a and b, so looking up c gives null. With the new method the list reads 11, 12, 13 and the levels read a=3, b=2, c=5. For b the later page wins, because it is the more recent answer.

Absent data needs care, since object fields stay null when never set. A page without comments must leave the list alone, and a page whose level wrapper or inner map is missing must leave the levels alone. In the other direction, if the first response had no list, no wrapper or no map, I create it just before adding. In that case I make a new ArrayList or HashMap instead of adopting the page's own object, because otherwise the two beans would share one collection and a further page would quietly grow the earlier page's data as well.

When a list already exists I extend it in place. The header says a list or map taken from the bean is the bean's own, so a holder of that list sees the new comments without fetching it again. The price is that a list handed to setCommentList must be modifiable if pages are to be added later; an unmodifiable one throws on the first page that has comments. The same goes for the map. I state this in the method's comment, along with the page itself having to be non-null.

I deliberately leave some things out. The post body, the counters and the viewer flags are not touched, since the page only contributes comments and levels. I also do no de-duplication: a comment repeated across two pages appears twice, just as it does when a caller adds items one by one. Whether the server ever repeats one at a page boundary still has to be checked, and guessing a rule here could hide legitimate data. Parsing is probably unaffected, because the bean is filled by Gson through its fields and I add a method but no field.

Three comments become false and have to follow: the header's claim of nothing but getters and setters, the note that nothing merges pages, and the one-response wording on the level class. Tests should pin the order of the merged comments, the later level winning, a page with null comments or null levels changing nothing, and a first response with neither ending up with its own collections, separate from the page's. One more should confirm that setCommentList still replaces the list after a page has been appended.

@@ -2,12 +2,15 @@
  * Holds one forum post's detail response. Top-level status text and message wrap `data`, which
  * holds the post body, its counters, a map of user levels, the viewer's state flags and the
  * comment list, with each comment carrying its replies. Every class is plain getters and setters
- * with no checks and no derived values. Each getter returns the stored reference, so a list or map
+ * with no checks and no derived values, apart from DataBeanX.appendPage, which takes in the
+ * comments and levels of a later page. Each getter returns the stored reference, so a list or map
  * taken from the bean is the bean's own, and edits to it show up in later reads. Object and String
  * fields stay null when never set, and int and long fields stay 0.
  */
 package com.meldalin.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +74,8 @@
         // 0 未点赞，1 已点赞
         private String isAgreeretion;
         /**
-         * Holds only what one response carried. Nothing here merges pages, so setting a later page
-         * replaces the earlier list reference outright.
+         * Holds what one response carried, plus any later pages taken in through appendPage.
+         * setCommentList does not merge, it replaces the earlier list reference outright.
          */
         private List<CommentListBean> commentList;
 
@@ -138,6 +141,31 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Adds the comments of a later page after the ones already held, and its user levels to
+         * the level lookup, where the later page wins for an id both have. The post, its counters
+         * and the viewer's state flags are left alone, and repeated comments are not filtered.
+         * The list and map already held are extended in place, so they must be modifiable. The
+         * page must not be null, but its comments and levels may be.
+         */
+        public void appendPage(DataBeanX page) {
+            if (page.commentList != null) {
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.addAll(page.commentList);
+            }
+            if (page.userLevel != null && page.userLevel.getData() != null) {
+                if (userLevel == null) {
+                    userLevel = new UserLevelBean();
+                }
+                if (userLevel.getData() == null) {
+                    userLevel.setData(new HashMap<String, Integer>());
+                }
+                userLevel.getData().putAll(page.userLevel.getData());
+            }
         }
 
         /**
@@ -327,8 +355,8 @@
         }
 
         /**
-         * Per-user level lookup shared by the post author and all commenters in one response,
-         * keyed by encrypted user id.
+         * Per-user level lookup shared by the post author and all commenters in one response and
+         * in any pages appended to it, keyed by encrypted user id.
          */
         public static class UserLevelBean {
 
